When the app config request fails, the failure goes straight to the listener. The splash and agreement screens then proceed without a fresh config, even when the server only had a passing error that a second attempt would likely clear. Callers should be able to ask for a limited number of automatic retries on server errors. Existing callers should behave exactly as they do today.

Today `onFailure` logs the message and bails out when there is no listener. Otherwise it reports `count_app_config_fail` unless the status is -1, rebuilds SDK ids from the cached encrypted values, and calls `listener.onFailure`. The `isServerError` argument is never read. A screen that waits for the config therefore gets a single attempt, and any server hiccup becomes a hard failure. The caller is then left to decide whether to issue another load. Those callers are an agreement screen, a splash view model and a game web activity, and each creates the model and calls `loadAppConfig` once.

I want the retry inside the model, so every caller gets it by asking rather than by writing its own loop. It should be opt-in. A second constructor takes a maximum retry count, and the existing one-argument constructor delegates to it with 0. Every `new AppConfigModel(listener)` call therefore keeps today's behaviour. Negative counts are clamped to 0 with `Math.max`.

The retry calls `client.loadAppConfig(this)` directly instead of going back through `loadAppConfig()`. That way `count_app_config` is reported once per logical load, and the count, success and fail events stay comparable, as the comment in `loadAppConfig` intends. The retry happens only when `isServerError` is true. A failure the client does not flag as a server error, probably a local or parsing problem, would most likely fail the same way again. The retry also sits before the `listener == null` check. A model built without a listener still applies the config on success, so retrying is useful there too. It also leaves the existing fallback comment true for the final failure. Retries fire immediately with no backoff, because nothing in this class schedules work. Adding a handler for a delay would go beyond a small option.

The counter is reset at the start of `loadAppConfig()`. The splash view model keeps its model in a field and could load again, and each fresh load should get the full budget. Only after the budget is spent does the usual path run: the fail event, the restore of cached ids, and `listener.onFailure`. So the listener is told once, with the status and message of the last attempt. If the same instance were loaded twice concurrently, both loads would share one counter. Callers do not do that today.

Take a server error with status 500. With the one-argument constructor, `maxRetries` is 0, so `retryCount < maxRetries` is false and the flow is unchanged: fail event, id restore, then `listener.onFailure(500, msg)`. With `new AppConfigModel(listener, 2)` and three consecutive server errors, the first two failures each log a retry and resend the request. The third reports `count_app_config_fail` and reaches the listener. If the second attempt succeeds instead, `onSuccess` runs normally and no fail event is reported at all. A test should pin down three things. The default constructor never resends. A server error within budget resends without notifying the listener. A non-server error is never resent.

@@ -39,12 +39,25 @@
 
     private ConfigCallback listener; //数据回调监听器
     private ApiClient client; //客户端代理
+    private int maxRetries; //服务端错误时的最大重试次数
+    private int retryCount; //当前已重试次数
     public AppConfigModel(ConfigCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a server error is retried before the listener is told;
+     *                   0 keeps the single-attempt behaviour
+     */
+    public AppConfigModel(ConfigCallback listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         client = new ApiClient();
     }
 
     public  void loadAppConfig() {
+        // Every new load starts with the full retry budget.
+        retryCount = 0;
         if (client != null) {
             // The request is counted before sending, so the success and fail events reported later
             // can be compared against it.
@@ -141,6 +154,14 @@
     @Override
     public void onFailure(boolean isServerError, int status, String msg) {
         Log.e("zhangsan","errMsg:"+msg);
+        // Server errors are retried within the budget before anything is reported. The request is
+        // resent directly so count_app_config is still reported only once per load.
+        if (isServerError && client != null && retryCount < maxRetries) {
+            retryCount++;
+            Logger.i("AppConfigModel", "retry app config " + retryCount + "/" + maxRetries);
+            client.loadAppConfig(this);
+            return;
+        }
         // Without a listener the method returns before the cached ids are restored, so the
         // fallback below only runs when a listener exists.
         if (listener == null)  {
